The upload-preview action in the discussion handler is hard to follow. The same view model goes by several names within one branch. The rule that a missing id is sent as an empty string is written out separately for each id, and again for user names. The result sits in a variable declared far from where it is set, and the missing-host case is tucked in at the very end. Please simplify this so that each rule is stated once and the failure case reads first. Intent extras, their keys, the failure message and the return values must all stay as they are.

The kind 0 branch does one job: it takes a picked attachment and the composer draft, and launches the upload preview screen with both. The job is simple, but the code around it is not. To check what ends up in the intent, I have to track several aliases of one object, five hand-written null fallbacks, and a result variable declared before the switch. None of that is behaviour, so it can go without anyone outside noticing.

The aliases come first. The branch reads the presenter's `baseViewModel` into a local, casts it to `DiscussionViewModel` for the snapshot, casts it again for `composerViewModel`, casts it a third time into `scope`, and then copies `scope` into `discussionViewModel`. All of these are the same reference. A reader has to confirm that nothing was reassigned in between before trusting that the ids and the draft come from the same view model.

I cast once, at the top of the branch, into `discussionViewModel`, and use that name for the snapshot and the ids. The cast stays where the first cast effectively happens now: after the null check on the attachment and before the composer state is touched. A view model of the wrong type therefore still fails with the same exception before any state is written, and the snapshot is still taken before the composer fields are refreshed.

I keep `composerViewModel` as a separate local, typed `DiscussionComposerViewModel`. It would be tempting to fold it into the other name too, but the composer fields are written through that declared type today, and Java resolves fields by static type. The subclass probably does not redeclare any of them, but I gain almost nothing by relying on that, and the name does tell the reader that this part concerns the composer. It simply gets assigned from the local that is already cast.

The second source of noise is the ids. Team, channel, entity, list type and thread are each read into a numbered string, compared with null and replaced by an empty string. Four do it with an `if` and the fifth with a conditional expression, so the one that looks different invites the question of whether it behaves differently. It does not. The names `str` to `str5` say nothing about which id they hold, which makes a swapped key easy to miss.

The user-name mapping in kind 1 repeats the same rule a sixth time: a user without a name goes into the map under an empty string. Because the rule is identical, I add one small private static helper, `orEmpty`, that returns its argument or an empty string when the argument is null, and use it in all six places. Each id then becomes one line with its key next to its field, which is the pairing a reviewer actually wants to check.

I considered a helper that takes the bundle, the key and the value and does the put as well. It would shorten the five id lines slightly more, but it could not serve the name map, so the fallback would still exist in two forms. A loop over keys and values is worse still, since it separates each key from its field. A plain string helper covers every case, and the `putString` calls remain recognisable as ordinary bundle code.

An example makes the equivalence concrete. Suppose `teamId` is "42", `channelId` is null and `threadId` is null. At present `str` stays "42", `str2` becomes an empty string, and the conditional on `str5` yields an empty string, so the bundle holds "42" under TEAM_ID and empty strings under CHANNEL_ID and THREAD_ID. With the helper the three puts receive "42", an empty string and an empty string, under the same keys and in the same order.

For the names, take a user whose zuid is "7" and whose name is null. Today `name` is overwritten with an empty string and the map gets "7" mapped to that. Afterwards the put receives the helper's result, which is the same empty string. The zuid is still read before the name, and a repeated zuid still overwrites the earlier value through the same `put`. The presenter attaches a kind 1 handler to its workspace users, so this path matters beyond the upload screen.

The third problem is the result handling. `invoke` shares its name with the method, starts as null ahead of the switch, and is set only when a host activity exists. The failure is an `else` after the whole intent is built, so the reader meets the precondition's consequence last. I turn the check round: when the host is null, the branch calls `CoroutineErrors.throwIllegalState` with the same message and returns null; otherwise it carries on at the normal indentation.

The explicit `return null` after that call is deliberate. The method's name suggests that it throws, but the present code is written so that null comes back if it ever returns, and without an exit there the branch would carry on to build the intent with a null host. Keeping it means the null-host outcome is the same whichever way that helper behaves. The comment above the check talks about the `invoke` variable staying null, which would no longer make sense, so it now says that null is returned.

Flattening the branch moves `discussion`, `list`, `intent` and `bundle2` from a nested block into the scope of the switch body, which the other cases share. Java rejects a second declaration of the same name there, so I have to be sure that none of the later cases uses those names; none does. The other thing to preserve is timing. The composer state is still refreshed and the bundle is still filled before the host is looked up, so a missing host leaves the same state behind as now.

I leave the intent assembly itself alone. The reply discussion and the mentions remain optional extras, added only when present, and the id bundle still goes in before the one carrying the attachment policy. The quote is still asked for twice, once when refreshing the composer and once for the reply extra. Merging those calls would need an assumption about what `getQuote` does between them, and that is a different question from making the branch readable.

A test worth having would drive kind 0 with a mix of present and null ids and assert the five strings in the launched intent, that REPLY_DISCUSSION is absent without a quote, and that MENTIONS_IN_DISCUSSION is absent for an empty mention list. A second case with no host should pin that nothing is launched and that the failure message is "Required value was null." A third should feed kind 1 a nameless user and expect an empty string in the map. All three should hold equally before and after, which is the point of the change.

@@ -36,9 +36,13 @@
         this.viewModel = discussionPresenter;
     }
 
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object invoke = null;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         DiscussionPresenter discussionPresenter = this.viewModel;
         switch (this.kind) {
@@ -47,77 +51,57 @@
                 // before any state is touched.
                 NewAtt attachment = (NewAtt) obj;
                 attachment.getClass();
-                BaseViewModel baseViewModel = discussionPresenter.baseViewModel;
+                DiscussionViewModel discussionViewModel = (DiscussionViewModel) discussionPresenter.baseViewModel;
                 // The snapshot is taken first and is the source of the typed text, the draft
                 // bundle and the mention list sent below.
-                ChatComposerDraft draft = ((DiscussionViewModel) baseViewModel).composerStore.snapshot();
-                DiscussionComposerViewModel composerViewModel = (DiscussionViewModel) baseViewModel;
+                ChatComposerDraft draft = discussionViewModel.composerStore.snapshot();
+                DiscussionComposerViewModel composerViewModel = discussionViewModel;
                 RenderScope composerStore = composerViewModel.composerStore;
                 // The view model's composer state, revision and quote are refreshed from the store
                 // before the intent is built.
                 composerViewModel.composerState = composerStore.getDraft();
                 composerViewModel.editingId = composerStore.revision;
                 composerViewModel.editingDiscussion = composerViewModel.getQuote();
-                DiscussionViewModel scope = (DiscussionViewModel) baseViewModel;
                 // getClass here only makes the call fail with a NullPointerException if uploadLock
                 // is null.
                 discussionPresenter.uploadLock.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ATTACHMENT", attachment);
-                DiscussionViewModel discussionViewModel = scope;
-                String str = discussionViewModel.teamId;
                 // Each missing id is sent as an empty string, so the receiving screen always finds
                 // a String under TEAM_ID, CHANNEL_ID, ENTITY_ID, LIST_TYPE and THREAD_ID.
-                if (str == null) {
-                    str = "";
-                }
-                bundle.putString("TEAM_ID", str);
-                String str2 = discussionViewModel.channelId;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                bundle.putString("CHANNEL_ID", str2);
-                String str3 = discussionViewModel.entityId;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                bundle.putString("ENTITY_ID", str3);
-                String str4 = discussionViewModel.listType;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                bundle.putString("LIST_TYPE", str4);
-                String str5 = discussionViewModel.threadId;
-                bundle.putString("THREAD_ID", str5 != null ? str5 : "");
+                bundle.putString("TEAM_ID", orEmpty(discussionViewModel.teamId));
+                bundle.putString("CHANNEL_ID", orEmpty(discussionViewModel.channelId));
+                bundle.putString("ENTITY_ID", orEmpty(discussionViewModel.entityId));
+                bundle.putString("LIST_TYPE", orEmpty(discussionViewModel.listType));
+                bundle.putString("THREAD_ID", orEmpty(discussionViewModel.threadId));
                 bundle.putString("TYPED_DISCUSSION", draft.value.text.getText());
                 bundle.putBundle("chat.composer.draft", DraftBundles.toBundle(draft));
                 // A host activity is needed to build the intent. Without one, throwIllegalState is
-                // called and `invoke` stays null.
+                // called and null is returned.
                 FragmentActivity host = discussionPresenter.getHostFragmentManager();
-                if (host != null) {
-                    Discussion discussion = composerViewModel.getQuote();
-                    ArrayList list = draft.toAnnotations();
-                    Intent intent = new Intent(host, FileUploadPreviewActivity.class);
-                    // The reply discussion and the mentions are added only when present, so the
-                    // receiver must treat both extras as optional.
-                    if (discussion != null) {
-                        intent.putExtra("REPLY_DISCUSSION", discussion);
-                    }
-                    if (!list.isEmpty()) {
-                        intent.putExtra("MENTIONS_IN_DISCUSSION", list);
-                    }
-                    // The ids and draft go in first, then a second bundle adds the attachment
-                    // policy code for the discussion tab.
-                    intent.putExtras(bundle);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("attachment.policyType", ConversationTab.DISCUSSION.code);
-                    intent.putExtras(bundle2);
-                    discussionPresenter.uploadPreviewLauncher.launch(intent, null);
-                    invoke = kotlinUnit;
-                } else {
+                if (host == null) {
                     CoroutineErrors.throwIllegalState("Required value was null.");
+                    return null;
                 }
-                return invoke;
+                Discussion discussion = composerViewModel.getQuote();
+                ArrayList list = draft.toAnnotations();
+                Intent intent = new Intent(host, FileUploadPreviewActivity.class);
+                // The reply discussion and the mentions are added only when present, so the
+                // receiver must treat both extras as optional.
+                if (discussion != null) {
+                    intent.putExtra("REPLY_DISCUSSION", discussion);
+                }
+                if (!list.isEmpty()) {
+                    intent.putExtra("MENTIONS_IN_DISCUSSION", list);
+                }
+                // The ids and draft go in first, then a second bundle adds the attachment
+                // policy code for the discussion tab.
+                intent.putExtras(bundle);
+                Bundle bundle2 = new Bundle();
+                bundle2.putInt("attachment.policyType", ConversationTab.DISCUSSION.code);
+                intent.putExtras(bundle2);
+                discussionPresenter.uploadPreviewLauncher.launch(intent, null);
+                return kotlinUnit;
             case 1:
                 List employees = (List) obj;
                 employees.getClass();
@@ -134,11 +118,7 @@
                 while (iterator.hasNext()) {
                     WorkspaceUser workspaceUser = (WorkspaceUser) iterator.next();
                     String zuid = workspaceUser.getZuid();
-                    String name = workspaceUser.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    map.put(zuid, name);
+                    map.put(zuid, orEmpty(workspaceUser.getName()));
                 }
                 searchViewModel.getClass();
                 searchViewModel.searchState.setValue(map);
